Storing enrollments always sends the whole list in a single request body. For a large school or a bulk import that body grows without limit, and one refusal or timeout affects every record at once. Whoever constructs the enrollment source should be able to set an optional maximum number of records per request, so that longer lists go out as several smaller posts in list order. A limit below one should be rejected at construction. When a split store is partly refused, the log should say how many records were not accepted. Without a limit, storing must behave as it does today.

storeList resolves the "enrollment" endpoint, makes one post with the token provider applied, sets the entire list as the JSON body, and logs the size and the response status. Nothing in that path looks at how long the list is. The size of the request is therefore whatever the caller happens to hold, and the only way to bound it today is for each caller to cut the list up before calling.

That is awkward because the caller is the wrong place to know about it. How large a body an endpoint tolerates, and how long a slow connection can hold one post open, are matters of the HTTP side, and this class is what owns the HTTP side. A data layer caller handing over enrollments should not have to reason about request sizes. So I want the limit to live here and to be chosen where the source is constructed.

I make it a nullable constructor property, storeBatchSize, placed last and defaulting to null. Putting it last with a default means a construction that passes the existing five arguments, by position or by name, still compiles and means the same thing. Null is a clearer way to say no limit than a magic number such as zero or the largest Int, and it lets me treat every non-null value below one as a mistake.

The alternative is a parameter on storeList itself. That function overrides a member of EnrollmentDataSource, so the parameter would either have to go into the interface, where it means nothing to an implementation that does not use HTTP, or sit on a separate function that code holding only the interface type can't reach. I also prefer not to pick a non-null default: I have no evidence for a good number, and turning splitting on for everyone would change how many requests a server gets for an ordinary store.

The split itself is small. When there is no limit, or the list fits within it, the result is a single batch that is the list itself; otherwise the standard library's chunked does the work and preserves order. Every batch is still a List of Enrollment, so setBody sees the same static type as before and each body has the same JSON shape the endpoint receives today, only shorter.

Take 450 enrollments. Under the present code there is one post with 450 records and one log line saying 450 were stored, with the status. With a limit of 200, the new code makes three posts of 200, 200 and 50 records, each followed by its own line in the same wording with its own size and status. With no limit, the same 450 records still produce one post and the same single line as now. A list of exactly 200 with a limit of 200 also stays one post, because the comparison is less than or equal.

The empty list needs care. Today it is posted as an empty JSON array. Calling chunked on an empty list gives no batches at all, so a naive version would silently skip the request once a limit is set. Because zero records always fit within a valid limit, the early return hands back one empty batch and the post still happens. Whether an empty post is useful is a separate question, and I do not want a size option to answer it by accident.

Next is what to do when one batch is refused. The present function only logs a status and returns normally, so any non-success response that the client lets through is not reported to the caller. I keep that contract and carry on with the remaining batches. Stopping would leave later records unsent with no signal to the caller, whereas carrying on gets as many stored as the server will take. If the post itself throws, the exception leaves storeList as it does now; the batches before it have already been sent and the later ones have not, and I state that in the function's documentation since it is a real difference from a single request.

Several status lines are harder to read than one, so after a split store I add up the sizes of the batches whose status is not a success and write a single warning if the total is above zero. In the example, if the second of the three posts comes back with 503, the warning says 200 of 450 were not accepted. For a single batch I leave the warning out: the existing line already tells the whole story, and the default path should log exactly what it logs today.

The endpoint is resolved once per storeList call and reused for every batch. Resolving inside the loop would repeat a directory lookup for the same answer and could, at least in principle, send parts of one list to different places. The token provider, by contrast, is applied inside each request builder, so every post carries credentials in the same way as the present one.

A bad limit should fail early. chunked does reject a size of zero, but only once a list is long enough to need splitting, which could be long after the source was built. A require in an init block raises IllegalArgumentException at construction and includes the offending value. The comment at the top of the file also has to change, since it says the whole list goes as one JSON body. One thing still to check before anybody sets a limit is that the server treats each post as adding or updating records; it probably does, but a server that replaced the full set on every post would not suit splitting.

Tests with a mock HTTP engine should pin down the request count and the body sizes: 450 records with no limit give one request, and with a limit of 200 give 200, 200 and 50 in the original order. I would add the boundary of exactly 200, the empty list with a limit set still giving one request, and a 503 on the middle post still being followed by the third. Constructing with 0 or -1 should throw, while 1 should be accepted and send one record per request.

@@ -3,8 +3,8 @@
  * directory data source on each call. The list load, the single-record load and the paging source
  * all build their request URL through fetchEnrollmentData, so filter encoding lives in one place.
  * Each request gets the token provider's credentials inside its request builder. storeList posts
- * the whole list as one JSON body and logs the response status. No state is kept between calls
- * apart from the constructor dependencies.
+ * the whole list as one JSON body, or as several smaller ones when storeBatchSize is set, and logs
+ * the status of each response. No state is kept between calls apart from the constructor arguments.
  */
 package app.school
 
@@ -25,6 +25,7 @@
 import io.ktor.http.URLBuilder
 import io.ktor.http.Url
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import io.ktor.util.reflect.typeInfo
 import model.Enrollment
 import paging.HttpPagingSource
@@ -35,13 +36,26 @@
 import urls.resolveEndpoint
 import validation.ValidationHelper
 
+/**
+ * @param storeBatchSize the largest number of enrollments that storeList puts in one request. A
+ *   longer list is sent as several requests, one after the other. Null, the default, sets no limit,
+ *   so the whole list always goes in a single request. Must be at least 1 when given.
+ */
 class EnrollmentSource(
     val api: Url,
     val schoolDirectoryEntryDataSource: SchoolDirectoryEntryDataSource,
     val httpClient: HttpClient,
     val tokenProvider: TokenProvider,
     val validationHelper: ValidationHelper,
+    val storeBatchSize: Int? = null,
 ) : EnrollmentDataSource {
+
+    init {
+        require(storeBatchSize == null || storeBatchSize > 0) {
+            "storeBatchSize must be at least 1, was $storeBatchSize"
+        }
+    }
+
     override suspend fun loadList(
         loadParams: DataLoadParams,
         arguments: EnrollmentListParams,
@@ -98,17 +112,49 @@
         }.build()
     }
 
+    /**
+     * Posts the list in its own order, split by storeBatchSize. The endpoint is resolved once and
+     * shared by all batches. A batch that gets an unsuccessful status does not stop the ones after
+     * it. If a request throws, the exception reaches the caller: the batches before it have been
+     * sent and the ones after it have not.
+     */
     override suspend fun storeList(
         list: List<Enrollment>,
     ) {
         val url = schoolDirectoryEntryDataSource.resolveEndpoint(api, "enrollment")
-        val response = httpClient.post(url) {
-            useTokenProvider(tokenProvider)
-            contentType(ContentType.Application.Json)
-            setBody(list)
+        val batches = splitForStore(list)
+        var rejectedCount = 0
+
+        for (batch in batches) {
+            val response = httpClient.post(url) {
+                useTokenProvider(tokenProvider)
+                contentType(ContentType.Application.Json)
+                setBody(batch)
+            }
+            Napier.d(tag = "RespectDatalayerTag") {
+                "EnrollmentSource: stored ${batch.size} to $url: ${response.status}"
+            }
+            if (!response.status.isSuccess()) {
+                rejectedCount += batch.size
+            }
         }
-        Napier.d(tag = "RespectDatalayerTag") {
-            "EnrollmentSource: stored ${list.size} to $url: ${response.status}"
+
+        if (batches.size > 1 && rejectedCount > 0) {
+            Napier.w(tag = "RespectDatalayerTag") {
+                "EnrollmentSource: $rejectedCount of ${list.size} not accepted by $url"
+            }
+        }
+    }
+
+    /**
+     * A list that fits in one request, including an empty one, is returned as a single batch, so
+     * storeList always makes at least one request.
+     */
+    private fun splitForStore(list: List<Enrollment>): List<List<Enrollment>> {
+        return if (storeBatchSize == null || list.size <= storeBatchSize) {
+            listOf(list)
+        } else {
+            list.chunked(storeBatchSize)
         }
     }
 }
